The title brain looks flatter than its shape deserves. Every visible face gets one brightness, chosen only by the direction it points and whether it falls on a crease. A wall deep in a narrow slit is therefore as bright as the same wall out in the open, and small steps in the surface hardly read.

Hollows, slits and inner corners should look darker the more they are hemmed in, fading smoothly across neighbouring faces. Fully open faces keep their present brightness, creases stay darker, and the outline, facing and press behaviour do not change.

The brightness of a face is settled in build, which hands face the product of light[d] and either 0.42F or 1F. The first factor depends only on which of the six directions the face points in, the second only on whether groove puts the cell above 0.45F. Nothing in that product asks what stands in front of the face, so two faces with the same direction and the same crease state always come out identical, however buried one of them is.

The data layout already allows more than that. face writes x, y, z and a shade for each of the four corners, and the drawing loop reads q[at + 3] separately for every corner. Today the same shade goes into all four, so the per-corner slot carries nothing a per-face one would not. If the corners receive different values, the gradient across a face should come from ordinary vertex colour interpolation, with no new drawing code.

What I need is a measure of how hemmed in a corner is. The usual voxel recipe looks at the three cells that touch a corner in the layer directly in front of the face. It is cheap, but it is blind to the case I care about most: a slit one cell wide has an empty first layer, so all three cells are empty and the wall stays at full brightness. The measure has to look past the first layer.

So I count the filled cells in a block standing on the corner, three cells deep along the normal and two cells to either side of the corner on both face axes. That is 3 times 4 times 4, or 48 cells. The corner's light is scaled by one minus 0.7 times the filled share. The block is centred on the corner and not on the cell, which matters for smoothness: two coplanar faces that meet at a corner count the same cells there and get the same factor.

Take a face with direction light 0.72F and no crease, looking across a slit one cell wide with solid material beyond. Today all four of its corners carry 0.72. Under the new rule the first layer of the block is empty and the other two are full, giving 32 of 48, and the factor is 1 minus 0.7 times two thirds, about 0.533. The corners land near 0.384. With a crease the same face goes from about 0.302 to about 0.161.

Now take an upward face, light 1.0F, with a ledge one cell high running along one side. Today it is 1.0 everywhere. In the new scheme the two corners beside the ledge see two columns of four filled cells, 8 of 48, and drop to about 0.883. The two far corners see one column, 4 of 48, and drop to about 0.942. That gentle slope toward the ledge is what makes a step readable. With no ledge the count is zero and the face stays at exactly 1.0.

The factor cannot reach black. A face is only emitted when the cell directly in front of it is empty, and that cell belongs to the block of each of its corners, so at most 47 of 48 can be filled. The factor therefore stays above 0.3. Creases multiply on top as they do now, which keeps them darker than uncreased cells that are equally hemmed in.

Counting 48 cells for each of four corners means 192 lookups per face. Calling solid that often would repeat the same ellipsoid and stem arithmetic many times over, so I sample the field once into a boolean array and look cells up there. The array is local to build and can be collected once the mesh exists. The remaining cost falls on building the mesh and not on drawing it, since the number of quads and floats stays as it is.

The array needs a margin. The present neighbour test leans on solid accepting any point, including points outside the loop bounds, and a plain array would lose that. I pad it by the reach of three cells on every side and fill the padding from solid as well. From i = 18 the furthest lookup is 21, which maps to index 42 in a dimension of 43; from i = -18 it is -21, which maps to 0. Sideways offsets stop at two, so they fit too.

The loop limits become named constants, because the sampling and the meshing now have to agree on them. The values stay -18 to 18, -22 to 14 and -20 to 20. The sampled coordinates are still an integer times CELL, so exactly the same cells count as solid and the same faces are exposed. The outline of the brain should therefore be unaffected.

In face I need the two in-plane axes as integer steps, both to place corners and to walk the block. The present ternaries on ax, ay, by and bz encode them already: the first axis is y for faces along x and x otherwise, the second is y for faces along z and z otherwise. I write them as small vectors with that same choice, so the corner positions and their winding match what is there now.

Uneven corners bring one further problem. A quad is probably drawn as two triangles split between its first and third corners, and with four different shades the direction of that split shows. If only one corner is darkened, it would look different depending on which corner it is. I start the quad at its second corner when the first and third together are more crowded than the other two, so the split joins the more open pair. For counts of 0, 0, 1 and 0 that means starting at the second. This only rotates the order, so the winding is preserved.

Rotating the order has a small side effect in the drawing loop, where the texture coordinates are derived from the corner's position in the quad. A rotated quad gets its texture turned by a quarter. The brain is bound to the white texture, which is probably uniform, so I expect nothing to show, but that is worth a look on screen. The comment there states a fixed mapping from corners to coordinates, so it has to be qualified.

TitleScene calls reset, press and draw(tt, t, dt), and none of those signatures or the facing logic is involved. A test on the mesh should pin that the set of quad positions is the same as before, that a face with an empty block keeps its direction light exactly, that the slit case gives about 0.384, and that coplanar neighbours with the same crease state agree at shared corners. Cells at the edge of the grid deserve a case as well, since an undersized margin would fail there first.

@@ -15,8 +15,9 @@
  * A voxel brain for the title scene, drawn in front of a softly pulsing backdrop with specks orbiting it.
  *
  * The field is the union of two mirrored lobes, a lower bulb and a stem, with a noise groove darkening
- * some cells, meshed into shaded quads (exposed faces only). Pressing moves its facing direction, which
- * eases toward the target each frame.
+ * some cells, meshed into shaded quads (exposed faces only). Each corner of a quad is darkened by how much
+ * of the brain crowds the space in front of it, so slits and hollows read as deep. Pressing moves its
+ * facing direction, which eases toward the target each frame.
  */
 final class TitleBrain {
     private TitleBrain() {}
@@ -24,6 +25,19 @@
     private static final ResourceLocation RED = new ResourceLocation("jujutsucraft", "textures/block/red.png");
 
     private static final float CELL = 0.06F;
+    // The grid covers the whole field: x ±1.08 spans the lobes out to 0.93, y -1.32..0.84
+    // spans the stem down to -1.2 and the lobes up to 0.72, and z ±1.2 spans 1.05.
+    private static final int MIN_X = -18, MAX_X = 18;
+    private static final int MIN_Y = -22, MAX_Y = 14;
+    private static final int MIN_Z = -20, MAX_Z = 20;
+
+    // The block of cells checked for crowding at a face corner: REACH deep in front of the face,
+    // SPAN to either side of the corner. SPAN must not exceed REACH, which is also the grid margin.
+    private static final int REACH = 3;
+    private static final int SPAN = 2;
+    private static final int BLOCK = REACH * 2 * SPAN * 2 * SPAN;
+    /** the share of its light a corner would lose if the whole block were filled. */
+    private static final float SHADOW = 0.7F;
     /**
      * Shared scratch objects, overwritten on every draw, so draw must not run on two threads at
      * once.
@@ -74,6 +88,25 @@
         return x * x + (z + 0.25F) * (z + 0.25F) < 0.02F && y > -1.2F && y < -0.45F;
     }
 
+    /** the field sampled once per cell, with a margin of REACH cells on every side. */
+    private static boolean[][][] sample() {
+        boolean[][][] cells = new boolean[MAX_X - MIN_X + 1 + 2 * REACH]
+                [MAX_Y - MIN_Y + 1 + 2 * REACH][MAX_Z - MIN_Z + 1 + 2 * REACH];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                for (int k = 0; k < cells[i][j].length; k++) {
+                    cells[i][j][k] = solid((i + MIN_X - REACH) * CELL, (j + MIN_Y - REACH) * CELL, (k + MIN_Z - REACH) * CELL);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** i, j, k are grid positions, up to REACH cells outside the bounds. */
+    private static boolean filled(boolean[][][] cells, int i, int j, int k) {
+        return cells[i - MIN_X + REACH][j - MIN_Y + REACH][k - MIN_Z + REACH];
+    }
+
     /** a smooth noise; cells above a threshold are shaded darker as creases. */
     private static float groove(float x, float y, float z) {
         return Mth.m_14031_(x * 9F + 2F * Mth.m_14031_(z * 7F)) * Mth.m_14031_(z * 8F + y * 5F + 1.3F);
@@ -84,22 +117,21 @@
         int[][] dirs = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
         // Indexed like dirs. The top (+y) is brightest and the underside darkest.
         float[] light = {0.72F, 0.72F, 1.0F, 0.50F, 0.86F, 0.86F};
-        // The grid covers the whole field: x ±1.08 spans the lobes out to 0.93, y -1.32..0.84
-        // spans the stem down to -1.2 and the lobes up to 0.72, and z ±1.2 spans 1.05.
-        for (int i = -18; i <= 18; i++) {
-            for (int j = -22; j <= 14; j++) {
-                for (int k = -20; k <= 20; k++) {
+        boolean[][][] cells = sample();
+        for (int i = MIN_X; i <= MAX_X; i++) {
+            for (int j = MIN_Y; j <= MAX_Y; j++) {
+                for (int k = MIN_Z; k <= MAX_Z; k++) {
                     float x = i * CELL, y = j * CELL, z = k * CELL;
-                    if (!solid(x, y, z)) continue;
+                    if (!filled(cells, i, j, k)) continue;
                     // The groove is a product of sines, so it stays within -1..1. Cells above 0.45
                     // are drawn at 42% of their face light.
                     boolean creased = groove(x, y, z) > 0.45F;
                     for (int d = 0; d < 6; d++) {
                         int[] n = dirs[d];
-                        // solid() works at any point, so neighbours outside the loop bounds are
-                        // tested correctly too.
-                        if (solid((i + n[0]) * CELL, (j + n[1]) * CELL, (k + n[2]) * CELL)) continue;
-                        face(out, x, y, z, n, light[d] * (creased ? 0.42F : 1F));
+                        // The margin around the grid is sampled as well, so neighbours outside the
+                        // loop bounds are tested correctly too.
+                        if (filled(cells, i + n[0], j + n[1], k + n[2])) continue;
+                        face(out, cells, i, j, k, n, light[d] * (creased ? 0.42F : 1F));
                     }
                 }
             }
@@ -108,19 +140,43 @@
         for (int i = 0; i < quads.length; i++) quads[i] = out.get(i);
     }
 
-    /** a quad on the voxel face pointing along n. */
-    private static void face(List<Float> out, float x, float y, float z, int[] n, float shade) {
+    /** how many cells are filled in the block standing on corner s of the face along n, out of BLOCK. */
+    private static int crowding(boolean[][][] cells, int i, int j, int k, int[] n, int[] u, int[] w, int[] s) {
+        // The block is centred on the corner, not the cell, so faces sharing a corner agree on it.
+        int a0 = s[0] > 0 ? 1 - SPAN : -SPAN;
+        int b0 = s[1] > 0 ? 1 - SPAN : -SPAN;
+        int count = 0;
+        for (int d = 1; d <= REACH; d++) {
+            for (int a = a0; a < a0 + 2 * SPAN; a++) {
+                for (int b = b0; b < b0 + 2 * SPAN; b++) {
+                    if (filled(cells, i + n[0] * d + u[0] * a + w[0] * b, j + n[1] * d + u[1] * a + w[1] * b,
+                            k + n[2] * d + u[2] * a + w[2] * b)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** a quad on the voxel face pointing along n, each corner darkened by its crowding. */
+    private static void face(List<Float> out, boolean[][][] cells, int i, int j, int k, int[] n, float shade) {
         float h = CELL * 0.5F;
         // two axes perpendicular to the normal
-        float ax = (n[1] == 0 && n[2] == 0) ? 0 : h, ay = n[0] != 0 ? h : 0;
-        float by = n[2] != 0 ? h : 0, bz = (n[0] == 0 && n[1] == 0) ? 0 : h;
-        float cx = x + n[0] * h, cy = y + n[1] * h, cz = z + n[2] * h;
-        float[][] corner = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
-        for (float[] s : corner) {
-            out.add(cx + ax * s[0]);
-            out.add(cy + ay * s[0] + by * s[1]);
-            out.add(cz + bz * s[1]);
-            out.add(shade);
+        int[] u = n[0] != 0 ? new int[]{0, 1, 0} : new int[]{1, 0, 0};
+        int[] w = n[2] != 0 ? new int[]{0, 1, 0} : new int[]{0, 0, 1};
+        float cx = i * CELL + n[0] * h, cy = j * CELL + n[1] * h, cz = k * CELL + n[2] * h;
+        int[][] corner = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+        int[] crowd = new int[4];
+        for (int c = 0; c < 4; c++) crowd[c] = crowding(cells, i, j, k, n, u, w, corner[c]);
+        // A quad splits between its first and third corners. Start so that the split joins the more
+        // open pair, or the same hollow would look different from corner to corner.
+        int first = crowd[0] + crowd[2] > crowd[1] + crowd[3] ? 1 : 0;
+        for (int c = 0; c < 4; c++) {
+            int at = (first + c) % 4;
+            int[] s = corner[at];
+            out.add(cx + u[0] * s[0] * h);
+            out.add(cy + (u[1] * s[0] + w[1] * s[1]) * h);
+            out.add(cz + w[2] * s[1] * h);
+            out.add(shade * (1F - SHADOW * crowd[at] / BLOCK));
         }
     }
 
@@ -160,7 +216,7 @@
                 M.transformPosition(V.set(q[at], q[at + 1], q[at + 2]));
                 float shade = q[at + 3];
                 // UVs follow face()'s corner order: (-1,-1)→(0,0), (1,-1)→(1,0), (1,1)→(1,1),
-                // (-1,1)→(0,1).
+                // (-1,1)→(0,1). A quad that starts at (1,-1) gets them turned by a quarter.
                 TitleGfx.v(V.x, V.y, V.z, (corner == 1 || corner == 2) ? 1 : 0, corner >= 2 ? 1 : 0,
                         shade, shade * 0.62F, shade * 0.68F, 1);
             }
